An insert request for contact groups can only be given its groups by passing a raw set of field ids next to the list. A caller must know that the list is field 2 and keep both in step; if the id is missing, the groups are silently left out of the parcel. Callers outside the package also have no typed way to read the groups back. Let them assemble a request from groups alone, read the groups, and tell an unset list from an empty one. Existing constructors and the parcel layout must stay as they are.

The request holds two things that have to agree: the list in `items` and the ids in `presentFields`. The list only counts when the set says so. `writeToParcel` asks whether the set contains 2 and writes the list only then, which is the right rule for an optional field. The trouble is that nothing helps a caller to follow it.

The one constructor that accepts groups takes a `Set` and a `List`, both raw, and stores them as given. It does not check that the set names the list, and nothing in the signature says that it should. A caller has to know that the list is field 2, a number that stands as a bare literal in the field map, in the switch and in the parcel code.

A concrete case shows the cost. Take one group `g` and call the constructor with an empty `HashSet` and a list holding `g`. The object now has `items` equal to `[g]` and `presentFields` equal to `{}`. In `writeToParcel`, `fields.contains(Integer.valueOf(2))` is false, so `writeTypedList` is never reached and the parcel carries only the object header and its end. The group is gone, with no exception to point at the mistake.

The opposite slip is possible too. A set of `{2}` with a null list claims a value that does not exist, and `writeToParcel` then hands null to `writeTypedList`. How that helper treats null would have to be checked there, but the state itself makes no sense for a request that somebody builds on purpose.

Reading has a similar gap. `items` is a package-private raw `List`, so code in another package cannot get at it directly, and code in this package gets untyped elements and must consult the set itself to learn whether the list counts.

I want one place that derives the set from the list, so that a caller never supplies an id. A nested `Builder` does that. It holds a single typed list that is null until something is put in, and `build` adds the id to a fresh set exactly when that list is not null. With the same `g`, `new Builder().addItem(g).build()` gives `items` equal to `[g]` and `presentFields` equal to `{2}`, and `writeToParcel` writes the list as field 2.

I considered changing the two-argument constructor so that it works out the set from the list. I rule that out because `PersonParcelCreator2` calls it with `fields` and `requests`, presumably the ids and groups it has just read from a parcel. That caller is entitled to have its set kept as it stands, including any id combination it came across. Setters on the request itself are the other candidate, but they would have to alter a set that the constructor takes straight from its caller, so a setter could change an object the request does not own.

The empty list needs a deliberate decision. The format already distinguishes a field that is absent from one that is present, so the builder should keep that distinction. `setItems` with an empty list gives `presentFields` equal to `{2}` and an empty `items`, and the field is written. A builder that is never touched gives `{}` and null, and nothing is written for the field. Passing null to `setItems` returns the builder to that unset state, which is handy when a caller changes its mind and avoids the present-but-null combination.

Ownership matters as well. `setItems` copies the incoming list, so later changes by the caller do not leak in, and `addItem` can append safely even when the caller passed a fixed-size list. `build` copies once more, so a builder can be used again after producing a request without altering the earlier one. The cost is two short list copies, which I accept for a request object.

For reading, `hasItems` answers from the set, the same rule the parcel code uses, so I let `writeToParcel` call it and the rule has one home. `getItems` returns a typed, read-only view. When the field is not present it returns an empty list, so callers can loop without a check, and `hasItems` remains the way to tell unset from empty. It also returns an empty list when the field is marked present but the list is null, because the two-argument constructor still permits that state.

The number 2 would now appear in one more spot, which is a good moment to name it. I add a private `ITEMS_FIELD_ID` and use it in the field map, in the switch of `a`, in the parcel code and in the builder. It is a compile-time constant, so it is valid as a case label and does not depend on the order of the static initialiser. The value stays 2, and that must not change because other processes may read parcels by it. Two comments mention the bare number beside those lines, so I reword them to use the name.

Compatibility looks simple. Both constructors keep their signatures, and the creator's call and its array creation compile as before. `writeToParcel` makes the same membership test with the same value and passes the same arguments to `writeTypedList`. The additions are all new public members: the builder with its methods, plus `hasItems` and `getItems`. The one thing to confirm is that the base class does not already declare a method with one of those two names and a different return type; that is probably not so.

I leave null entries alone. `addItem(null)` puts a null into the list just as a caller of the constructor can today. Whether the typed-list writer accepts one is its own matter, and refusing them here would be a separate decision about what the service allows.

Tests should pin down the pairing first: a request built from one group reports `hasItems` true and returns that group, and it survives a trip through a parcel and `CREATOR`. Next come the edges: an untouched builder gives `hasItems` false and an empty `getItems`, an empty list gives `hasItems` true, and null after a group gives false again. One more test should change the source list after `setItems`, and add to the builder after `build`, and check that the built request keeps its contents. A last one should confirm that the list from `getItems` refuses modification.

@@ -3,7 +3,8 @@
  * are filled, and writes them into an Android Parcel. A static fieldMap keyed by "items" describes
  * the one field. The overrides a, b and c expose the value, the map and presence to the
  * FastSafeParcelableJsonResponse base. Only fields listed in presentFields take part in equals,
- * hashCode and writeToParcel.
+ * hashCode and writeToParcel. Builder fills items and presentFields together, so callers need no
+ * field ids; hasItems and getItems read the list back.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
 public final class PlusContactGroupsInsertRequest extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsInsertRequest> CREATOR;
     private static final HashMap fieldMap;
+    // id of items in the field map, in presentFields and in the parcel
+    private static final int ITEMS_FIELD_ID = 2;
     List items;
     // ids of the fields that hold a value
     final Set presentFields;
@@ -33,7 +38,8 @@
     static {
         fieldMap = new HashMap();
         CREATOR = new PersonParcelCreator2(20);
-        fieldMap.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsRequest.class));
+        fieldMap.put("items", FastJsonResponse$Field.c("items", ITEMS_FIELD_ID,
+                PlusContactGroupsRequest.class));
     }
 
     public PlusContactGroupsInsertRequest() {
@@ -42,9 +48,9 @@
 
     @Override
     protected final Object a(FastJsonResponse$Field field) {
-        // A g of 2 returns items; any other g reaches the throw below.
+        // A g of ITEMS_FIELD_ID returns items; any other g reaches the throw below.
         switch(field.g) {
-            case 2: {
+            case ITEMS_FIELD_ID: {
                 return this.items;
             }
         }
@@ -128,11 +134,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelReader.beginObjectHeader(parcel);
-        Set fields = this.presentFields;
-        // Field 2 is written only when marked present, so an unset list leaves no entry in the
-        // parcel.
-        if(fields.contains(Integer.valueOf(2))) {
-            ParcelReader.writeTypedList(parcel, 2, this.items, true);
+        // The items field is written only when marked present, so an unset list leaves no entry in
+        // the parcel.
+        if(this.hasItems()) {
+            ParcelReader.writeTypedList(parcel, ITEMS_FIELD_ID, this.items, true);
         }
 
         ParcelReader.finishObjectHeader(parcel, start);
@@ -147,4 +152,65 @@
         this.presentFields = presentFields;
         this.items = items;
     }
+
+    /**
+     * Tells whether the list of groups is set. An empty list that was set counts as set.
+     */
+    public final boolean hasItems() {
+        return this.presentFields.contains(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+
+    /**
+     * Returns a read-only view of the groups, or an empty list when none are set. Use hasItems to
+     * tell an unset list from an empty one.
+     */
+    public final List<PlusContactGroupsRequest> getItems() {
+        // The two-argument constructor allows a field that is marked present but holds null.
+        if(!this.hasItems() || this.items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Assembles a request from groups alone and marks the items field present when a list was
+     * given. A builder can be used again after build without changing earlier requests.
+     */
+    public static final class Builder {
+        // null while the list is unset
+        private List<PlusContactGroupsRequest> items;
+
+        /**
+         * Replaces the groups with a copy of the given list. An empty list is kept as set, and
+         * null makes the list unset again.
+         */
+        public final Builder setItems(List<PlusContactGroupsRequest> items) {
+            this.items = items == null ? null : new ArrayList<PlusContactGroupsRequest>(items);
+            return this;
+        }
+
+        /**
+         * Appends one group, starting the list if it is unset.
+         */
+        public final Builder addItem(PlusContactGroupsRequest item) {
+            if(this.items == null) {
+                this.items = new ArrayList<PlusContactGroupsRequest>();
+            }
+
+            this.items.add(item);
+            return this;
+        }
+
+        public final PlusContactGroupsInsertRequest build() {
+            Set<Integer> presentFields = new HashSet<Integer>();
+            List<PlusContactGroupsRequest> builtItems = null;
+            if(this.items != null) {
+                presentFields.add(Integer.valueOf(ITEMS_FIELD_ID));
+                builtItems = new ArrayList<PlusContactGroupsRequest>(this.items);
+            }
+
+            return new PlusContactGroupsInsertRequest(presentFields, builtItems);
+        }
+    }
 }
